The dialect's SQL error record never resets. Once one statement fails, lastErrorCode, the message and mapErrorCode go on reporting that failure after later connections and statements succeed. A caller therefore cannot tell whether the latest connect or execute failed.

The record should describe only the most recent connect or execute. Callers should also be able to clear it themselves. They should be able to read the message and the SQL state of the failure, not only the vendor code, so they can react without keeping the exception.

Today the erreur override stores three things once super.erreur has run: derniereErreur holds the exception, lastErrorCode holds its vendor code and lastErrorMessage holds its localized message. Nothing ever sets them back. The field comment says the code is 0 "until one occurs". That is accurate, and it is exactly the problem: after the first failure the state is permanent. mapErrorCode looks only at whether derniereErreur is null, so it keeps classifying the old exception forever.

The effect shows up in the two entry points that matter most. Suppose execute fails with SQL state 42S02. Then lastErrorCode holds the vendor code and mapErrorCode gives 70018. If the next execute succeeds, mapErrorCode still gives 70018 and getLastErrorCode still returns the old vendor code. A caller that checks those values after each statement will read a success as the earlier unknown-table failure. The only other option today is to track success by the boolean result alone and ignore the error accessors.

I want the record to be scoped to the latest operation. The natural places are connect and execute. The header comment explains that these are the methods where every path converges: checkFields forwards to connect, and bindValues, which computeSize and bindArgs also use, forwards to execute. Only these two call SqlDialect's checkFields and bindValues. So clearing the record at the start of connect and at the start of execute covers every connection and statement path in one place each. Any failure during the parent call is still recorded afterwards, because erreur runs during super.checkFields or super.bindValues, after the clear.

I considered clearing inside checkFields and bindValues instead. That would be wrong: a subclass that overrides connect or execute and is called directly would skip the clear. Putting it in connect and execute follows the same pairing the class already relies on. A subclass override that calls super still gets it.

A manual reset is useful too, because errors also arrive from outside those two paths. supportsIdentity goes through lire, which records a metadata failure through erreur. A caller may want to discard such a failure before doing its own check. So I add a public clearLastError. It sets derniereErreur back to null, lastErrorCode to 0 and lastErrorMessage to the empty string, which are the same values the fields start with. connect and execute call it, so there is one definition of "no error".

The parent keeps its own errorCode and errorMessage, recorded by super.erreur, as the comment in erreur says. I leave those alone. I do not touch the parent's fields from here, and its own reporting should stay as it is. The reset therefore covers only this class's copies and mapErrorCode, which this class overrides and which returns 0 again once derniereErreur is null. The comment in clearLastError states this so nobody expects the parent's record to be cleared as well.

For reading the failure, lastErrorMessage is protected and has no getter, unlike lastErrorCode. I add getLastErrorMessage. The SQL state is the more useful piece, since mapSqlError already classifies by it, but a caller can reach it today only by holding the exception. derniereErreur is private and no accessor exposes it. I add getLastSqlState. It follows mapSqlError's convention: a missing exception or a null state both come back as empty text. For an exception with a null state, mapErrorCode gives 99 and getLastSqlState gives "". For a 23505 failure, getLastSqlState gives "23505" and mapErrorCode gives 1. A small hasLastError, true while derniereErreur is set, saves callers from comparing codes against 0. That matters because a vendor code of 0 on a real exception is possible.

I am not exposing the SQLException itself. Keeping it private lets mapSqlError stay the one place that interprets it. The state, code and message are plain values that callers can store or log without holding on to driver objects. I also keep the field names and types, and the getLastErrorCode signature, unchanged. Subclasses such as JdbcDialect and JdbcTableBuilder that extend this class and may read lastErrorCode or lastErrorMessage directly still compile and see the same values within a single operation.

There is one edge case to note. A subclass override of execute might do its own work before calling super.execute, and that work might record an error through erreur. The clear inside super.execute would then wipe it. I think this is acceptable and consistent with the intent: the record describes the call into the database. An override that wants its earlier error kept can check the result before delegating. Another edge case is that getLocalizedMessage may return null. lastErrorMessage then holds null, exactly as it does today, and getLastErrorMessage returns it unchanged. I do not change that.

The comments must follow the behaviour. The header comment gains a sentence saying the error record covers the latest connect or execute and can be cleared on demand. The class javadoc now names the getters and says how long the values last. The field comment mentions that the code returns to 0 when the record is cleared. The connect and execute comments mention the clear that precedes the parent call.

A test should pin down several sequences. First, a failing execute with state 42S02 followed by a succeeding execute: after the first, mapErrorCode is 70018, hasLastError is true and getLastSqlState is "42S02". After the second, mapErrorCode, getLastErrorCode and hasLastError give 0, 0 and false, and getLastSqlState gives "". Second, a failing connect followed by an explicit clearLastError should give the same empty state. Third, bindValues on a subclass that does not override execute should also start clean. Fourth, an exception with a null state should give "" from getLastSqlState and 99 from mapErrorCode.

@@ -5,6 +5,8 @@
  * the public name, and only that method calls the SqlDialect body. A subclass that overrides
  * connect, execute or formatAlias therefore intercepts every call. SQL errors are kept as a raw
  * code and message and as the exception itself, from which mapErrorCode derives a framework code.
+ * That record describes the latest connect or execute only: both start by clearing it, and
+ * clearLastError clears it on demand.
  */
 package fr.pcsoft.wdjava.framework.hf.dialect;
 
@@ -19,13 +21,14 @@
 /**
  * Dialecte d'une base JDBC décrit sous les noms JDBC : la description de la base (describeKey, describeRange,
  * describeField, describeFields, quoteIdentifier, countRows) rend celle de SqlDialect, et l'erreur SQL
- * garde le code et le message de la base (lastErrorCode, lastErrorMessage).
+ * garde le code, le message et l'état SQL de la base (getLastErrorCode, getLastErrorMessage,
+ * getLastSqlState) jusqu'à la prochaine connexion ou exécution, ou jusqu'à clearLastError.
  */
 public abstract class JdbcDialectBase extends SqlDialect
 {
 	/**
-	 * Vendor error code of the last SQLException, 0 until one occurs; lastErrorMessage likewise
-	 * starts empty.
+	 * Vendor error code of the last SQLException, 0 until one occurs and again once the record is
+	 * cleared; lastErrorMessage likewise starts empty and is emptied with it.
 	 */
 	protected int lastErrorCode=0;
 	protected String lastErrorMessage="";
@@ -85,11 +88,43 @@
 		return lastErrorCode;
 	}
 
+	public String getLastErrorMessage()
+	{
+		return lastErrorMessage;
+	}
+
+	// État SQL de la dernière erreur, vide sans erreur ou sans état
+	public String getLastSqlState()
+	{
+		// Same reading as mapSqlError: a null SQL state comes back as empty text.
+		if(derniereErreur==null || derniereErreur.getSQLState()==null)
+			return "";
+		return derniereErreur.getSQLState();
+	}
+
+	// Vrai tant qu'une erreur SQL est gardée
+	public boolean hasLastError()
+	{
+		return derniereErreur!=null;
+	}
+
+	// Oublie la dernière erreur SQL
+	public void clearLastError()
+	{
+		// Only this class's copies are reset; the parent's errorCode and errorMessage keep what
+		// super.erreur recorded. With derniereErreur back to null, mapErrorCode gives 0 again.
+		derniereErreur=null;
+		lastErrorCode=0;
+		lastErrorMessage="";
+	}
+
 	public boolean connect(String url,String user,String password,String database,String options)
 	{
 		// Calls SqlDialect's checkFields directly, and the override below sends checkFields here.
 		// Whichever method is called, a subclass version of connect runs once and then reaches the
-		// real connection code.
+		// real connection code. The error record is cleared first, so afterwards it tells about
+		// this connection only.
+		clearLastError();
 		return super.checkFields(url,user,password,database,options);
 	}
 
@@ -102,7 +137,9 @@
 	public boolean execute(String sql,Object[] parameters)
 	{
 		// Same pairing as connect: bindValues, which computeSize and bindArgs also use, lands
-		// here, and only this method reaches the parent's execution.
+		// here, and only this method reaches the parent's execution. The error record is cleared
+		// first, so afterwards it tells about this statement only.
+		clearLastError();
 		return super.bindValues(sql,parameters);
 	}
 
